Every page opened through the fragment container appears with the platform's standard activity transition. A launch can set its title, tag, back button and shell, but has no say in how the new page moves in or how the calling page moves out.

Let a caller choose the enter and exit animations for a single launch, through both the chained calls and `startFragment`, and let an app set animations used by every launch that picks none. Switching an animation off must be possible. Launches that ask for nothing must look as they do now. The closing transition is out of scope.

The last step of `start` is a plain `context.startActivity(i)`. No options travel with the intent, so the system picks the transition and the page looks like any other activity opening. The extras filled just before it mark the page as launched through this container and say whether a back button is wanted, and nothing there concerns motion. `startFragment` has the same gap: its parameters end at `container`, and the chain it builds ends in `.back(backAble)` followed by `.start(this)`.

A caller who wants a page to slide in today has to call the activity's own transition override right after `start` returns. That only works when the caller holds an `Activity`, while `start` accepts any `Context`, and it has to be repeated at each call site. Since this object already gathers everything that describes a launch, the animation pair belongs here too.

I considered sending the two resource ids as extras and letting the container activity apply them. That would put a new demand on every shell class, including custom ones passed through `container`, and a shell that ignored the extras would silently show the standard transition. `ActivityOptions.makeCustomAnimation` carries the same information beside the intent and the system applies it, whichever shell is launched. It needs only a context and two ids, so no cast to `Activity` is involved.

The setting follows the pattern the fields already have: `defaultContainer` beside `container`, and `defaultCallback` beside `callback`. I add `defaultEnterAnim` and `defaultExitAnim` beside `enterAnim` and `exitAnim`, with `defaultAnim` and `anim` as the chained setters. An app that wants one look everywhere calls `defaultAnim` once, and a single launch can still differ. Passing null to `defaultAnim` returns to the platform behaviour, much as `defaultCallback` already accepts null.

The values are nullable integers because zero already has a meaning: in `makeCustomAnimation` it stands for no animation. If zero also meant "not set", a launch could never switch off an app-wide animation. So null means the launch has no opinion and the default is consulted, while zero is an explicit request for stillness. Each half resolves on its own, so a launch may replace the enter animation and keep the default exit one. If one half is still null after that and the other is not, the missing half becomes zero, because the platform call needs both numbers.

Take `startFragment(fragment, title = "T2", backAble = false)`, which is close to how it is called in the program. Under the present lines it ends in `context.startActivity(i)`. Under the new lines both animation parameters are null, and with no defaults set `enter` and `exit` are null as well, so the same one-argument call runs. I keep that branch on purpose rather than always passing a possibly null bundle: a context that overrides only the one-argument method, as a test double well might, still sees the launch.

Now take `defaultAnim(R.anim.a, R.anim.b)` followed by a launch with `anim(0, null)`. Today neither call exists, and the page simply opens with the standard transition. With the new lines `enter` resolves to 0 and `exit` to `R.anim.b`, so the new page appears without motion while the calling page leaves with the app's exit animation. The launch after that, if it sets nothing, gets `R.anim.a` and `R.anim.b`, because the per-launch values are gone by then and the defaults remain.

That clearing matters, since this is a single object shared by all launches. `start` resets `tag`, `title`, `backAble` and `container` before it starts the activity, and the animation pair has to join them, or one page's slide would leak into the next. I resolve the pair first, then reset, then launch, so the pair is cleared even if starting the activity throws. The comment above the resets lists what is reset, so it has to mention the animations as well.

For callers, the new `startFragment` parameters go last and default to null, so existing Kotlin calls, positional or named, still compile as they are. Code already compiled against the old signature needs rebuilding, because default arguments do not keep the old method around. The options call needs API level 16, which the library's minimum probably covers, but that still has to be checked. The closing direction is not affected: these options describe only the opening of the page, and finishing it is the shell's business, so the documentation of the setter says so.

A test should pin down four things: a launch with no animation still goes through the one-argument `startActivity`; a launch with `anim` goes through the variant with a bundle; the following launch is back to the plain call; and a default applies to every launch until it is set back to null. A case with zero over a non-null default is worth having too, as that is where null and zero are easiest to confuse.

@@ -1,5 +1,6 @@
 package top.elvimex.utils.base_ext.activity.contain
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -33,6 +34,11 @@
     private var container: Class<*>? = null
     private var defaultCallback: IContainCallBack? = null
     private var callback: IContainCallBack? = null
+    // Animation resources: null means not set, 0 means no animation.
+    private var defaultEnterAnim: Int? = null
+    private var defaultExitAnim: Int? = null
+    private var enterAnim: Int? = null
+    private var exitAnim: Int? = null
 
     /**
      * 用于获取自定义的callback或者默认的callback
@@ -55,6 +61,8 @@
      * @param backAble     结束按钮
      * @param callback     页面生命周期监听
      * @param container    自定义外壳
+     * @param enterAnim    新页面的进入动画资源，null使用默认动画，0表示无动画
+     * @param exitAnim     当前页面的退出动画资源，null使用默认动画，0表示无动画
      */
     fun Context.startFragment(
             fragment: Fragment,
@@ -62,13 +70,16 @@
             tag: String = "",
             backAble: Boolean = true,
             callback: IContainCallBack? = null,
-            container: Class<*>? = null) {
+            container: Class<*>? = null,
+            enterAnim: Int? = null,
+            exitAnim: Int? = null) {
         with(fragment)
                 .title(title)
                 .tag(tag)
                 .container(container)
                 .callback(callback)
                 .back(backAble)
+                .anim(enterAnim, exitAnim)
                 .start(this)
     }
 
@@ -90,6 +101,32 @@
     }
     fun defaultCallback(callback: IContainCallBack?):FragmentContainer{
         this.defaultCallback = callback
+        return this
+    }
+
+    /**
+     * 设置默认的页面打开动画，对所有未单独设置动画的跳转生效
+     *
+     * @param enter 新页面的进入动画资源，null表示不设置，0表示无动画
+     * @param exit  当前页面的退出动画资源，null表示不设置，0表示无动画
+     * @return FragmentContainer
+     */
+    fun defaultAnim(enter: Int?, exit: Int?): FragmentContainer {
+        this.defaultEnterAnim = enter
+        this.defaultExitAnim = exit
+        return this
+    }
+
+    /**
+     * 设置本次跳转的页面打开动画（不影响页面关闭时的动画）
+     *
+     * @param enter 新页面的进入动画资源，null使用默认动画，0表示无动画
+     * @param exit  当前页面的退出动画资源，null使用默认动画，0表示无动画
+     * @return FragmentContainer
+     */
+    fun anim(enter: Int?, exit: Int?): FragmentContainer {
+        this.enterAnim = enter
+        this.exitAnim = exit
         return this
     }
 
@@ -172,12 +209,22 @@
         // Only the presence of this extra is checked, not the value 1.
         i.putExtra(TAG_SOURCE, 1)//表明是哪个activity执行的跳转操作
         i.putExtra(TAG_BACK,backAble)//是否需要后退按钮
-        // Tag, title, back and container are reset to their defaults for the next launch. The
-        // fragment and callback are cleared when the activity reads them.
+        val enter = enterAnim ?: defaultEnterAnim//进入动画
+        val exit = exitAnim ?: defaultExitAnim//退出动画
+        // Tag, title, back, container and animations are reset to their defaults for the next
+        // launch. The fragment and callback are cleared when the activity reads them.
         tag = null
         title = null
         backAble = true
         container = null
-        context.startActivity(i)
+        enterAnim = null
+        exitAnim = null
+        if (enter == null && exit == null) {
+            // Nothing was chosen, so the platform transition is kept.
+            context.startActivity(i)
+        } else {
+            val options = ActivityOptions.makeCustomAnimation(context, enter ?: 0, exit ?: 0)
+            context.startActivity(i, options.toBundle())
+        }
     }
 }
